When a guest taps a row on the mine tab, such as releases or addresses, they are sent to login and the tap is forgotten. After signing in they are back on the tab and must find and tap the same row again. Signing in should take them straight on to the row they chose. Tapping the header or logout as a guest should still only lead to login, and someone who leaves login without signing in should simply stay on the tab. The rows are also spelled out separately in several places, which should become one definition per row.

The click handler deals with a guest in one early branch. If MainApplication.LOGIN is false, it starts LoginActivity with the "login" extra set to true and returns. The view id that arrived with the click is never kept, so by the time the user has signed in, nothing in the fragment knows which row started it. The switch that maps ids to screens sits below that return and is never reached for that tap.

Take a guest who taps release_ll. Under the present lines the id is not update_ll, LOGIN is false, LoginActivity opens and onClick ends. The user signs in, comes back to the tab, and has to tap release_ll a second time before MineReleaseActivity starts. Under the new lines the same tap stores the release entry as pending before login opens. When the fragment resumes with LOGIN set, that entry runs and MineReleaseActivity starts without a second tap.

To continue a tap later, I need a row to be something I can hold on to and run, and the current shape does not give me that. A row is a field, a findViewById line, a setOnClickListener line and a switch case. The version check is a special case ahead of the login test. Replaying a tap against that would mean keeping a view id and pushing it through the switch again, or calling onClick with a saved View, which would also make the base class handle a click that never happened.

So I register each row once, as an entry made of its view id, a rule for guests and an action to run. The entries go into a SparseArray keyed by view id, which suits a small set of int keys and comes with the platform. onClick becomes a lookup followed by one decision, and the resumed tap runs exactly the same action as a direct one. That is why the restructuring belongs with the feature: it leaves a single path to each screen.

The guest rule has three values because the rows really behave in three ways. The version check is open to everybody, as it is today through the early branch for update_ll. The menu rows need a login and should continue afterwards. The header and logout need a login but should not continue. A plain boolean could not tell the last two apart, and two booleans would allow a combination that means nothing.

The header deserves the exception. A guest who taps it most likely wants to sign in and nothing more, so opening MineInfoActivity on top of the freshly filled tab would be a surprise. Logout is clearer still: asking somebody to confirm logging out right after they log in would be absurd. That row is probably not offered to guests at all, but the rule costs nothing and keeps the table honest.

For the moment to continue, I considered the event_login_refresh subscription that already reruns initData. It is tempting, but the comment beside it says login, logout and profile or certification changes all redraw the header, so it does not mean that someone has just signed in. The event is also probably posted while LoginActivity is still in front, which would start the next screen, or show the role dialog, behind or over a screen that is about to close.

onResume fits better. Starting LoginActivity pauses the tab, and the tab resumes when the user comes back, whichever way login ended. At that point LOGIN gives the answer: if it is true I run the pending entry, and if it is false the user backed out. In both cases the pending entry is cleared first, so it can run at most once. This relies on LoginActivity setting the flag before it closes, which is probably so, since the present check reads the same flag on the next tap, but it is worth confirming on a device.

Clearing before checking matters for the abandoned case. Suppose a guest taps address_ll, presses back on the login screen, and an hour later signs in by tapping the header. If the address entry survived the first return, AddressActivity would open at the end of an unrelated login. With the new lines the first resume drops it. The header tap also writes null into the pending field, so even without that resume a stale row could not leak into the later login.

Of the rows that continue after login, the certification row is the one whose action is more than a startActivity call. It reads the stored login to choose between the role dialog and a certification screen. Its comment says that onClick has already checked LOGIN, which stops being the whole truth once onResume can run the entry too. Both places test the flag before running it, so the direct read stays as safe as it is now, and I correct the comment to name both.

There are limits I accept. The pending entry lives only in memory, so if the activity is rebuilt while login is in front, the user lands on the tab and taps again, as they do today. Saving it would need state restoration, and I know NavigationActivity creates the fragment with its no-argument constructor, so restored state may well not reach the instance in use. If LoginActivity turned out to open a fresh main screen instead of closing, the result would be the same harmless fallback.

For a signed-in user every row should do what it does now. The nine plain rows, the header included, start the same activities, certification still goes through its own method, and logout still shows the same confirmation before mPresenter.logOut() is called. The version check still passes versionCode() at the time of the tap, because the lambda evaluates it on each run and not when the row is registered. The base class still sees each click first.

The row fields apart from the header and logout have no other job than to receive a listener, so they go, and registering an entry looks its view up and hooks it in one step. mHeaderLl stays because its layout parameters are adjusted when the views are bound, and mLogoutTv stays as a field too. Registration happens in initListener, where the listeners are set at present, so the views are available at the same point as before.

A test should pin down the guest rules more than the screen mapping. With LOGIN false, a tap on release_ll should start LoginActivity with "login" true, and a resume after LOGIN becomes true should start MineReleaseActivity exactly once, with a second resume starting nothing. The same sequence with header_ll should start only LoginActivity. A resume with LOGIN still false should start nothing and leave nothing behind for a later login, and update_ll should reach checkVersion without any login screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the mine tab's header and menu, and sends each tap to the screen behind it once the user
  * is signed in. initView binds the views and places the header below the status bar. initData
- * fills the header from the stored login or shows guest text. initListener hooks every row to
- * onClick and reruns initData on the two refresh events. Logout and the version check go through
+ * fills the header from the stored login or shows guest text. initListener registers every row as
+ * an entry, hooks it to onClick and reruns initData on the two refresh events. A guest's tap goes
+ * to login first, and onResume then carries on to the tapped entry. Logout and the version check go through
  * MinePresenter, which answers through onLogOut, onNewVersion, onLatestVersion or onError.
  * onLogOut clears the stored login and posts the refresh event, so the header falls back to its
  * guest state.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +49,9 @@
 import com.elvovex.eop.app.api.vo.LoginVo;
 
 /**
- * The mine tab: the user's header and the entries into the mine screens. Every entry needs a
- * login; a guest is sent to login with "login" = true.
+ * The mine tab: the user's header and the entries into the mine screens. Every entry except the
+ * version check needs a login; a guest is sent to login with "login" = true and, for the menu
+ * rows, taken on to the tapped entry after signing in.
  */
 public class MineFragment extends BaseFragment<MinePresenter> implements MineView.View {
 
@@ -61,16 +64,6 @@
     private ImageView mAvatarIv;
     private TextView mNameTv;
     private TextView mRoleTv;
-    private LinearLayout mCertificationLl;
-    private LinearLayout mReleaseLl;
-    private LinearLayout mFarmerLl;
-    private LinearLayout mServiceLl;
-    private LinearLayout mPersonnelLl;
-    private LinearLayout mEnterpriseLl;
-    private LinearLayout mAddressLl;
-    private LinearLayout mPasswordLl;
-    private LinearLayout mFeedbackLl;
-    private LinearLayout mUpdateLl;
     private TextView mVersionTv;
     private TextView mLogoutTv;
 
@@ -78,6 +71,16 @@
      * Built on the first tap by an uncertified user and reused on later taps.
      */
     private RoleDialog mRoleDialog;
+
+    /**
+     * Every clickable row of the tab by its view id, filled in initListener.
+     */
+    private final SparseArray<Entry> mEntries = new SparseArray<>();
+
+    /**
+     * The entry a guest tapped before being sent to login, or null. onResume takes it.
+     */
+    private Entry mPendingEntry;
 
     @Override
     protected MinePresenter createPresenter() {
@@ -102,16 +105,6 @@
         mAvatarIv = findViewById(R.id.avatar_iv);
         mNameTv = findViewById(R.id.name_tv);
         mRoleTv = findViewById(R.id.role_tv);
-        mCertificationLl = findViewById(R.id.certification_ll);
-        mReleaseLl = findViewById(R.id.release_ll);
-        mFarmerLl = findViewById(R.id.farmer_ll);
-        mServiceLl = findViewById(R.id.service_ll);
-        mPersonnelLl = findViewById(R.id.personnel_ll);
-        mEnterpriseLl = findViewById(R.id.enterprise_ll);
-        mAddressLl = findViewById(R.id.address_ll);
-        mPasswordLl = findViewById(R.id.password_ll);
-        mFeedbackLl = findViewById(R.id.feedback_ll);
-        mUpdateLl = findViewById(R.id.update_ll);
         mVersionTv = findViewById(R.id.version_tv);
         // If the package info can't be read, versionName returns an empty string and the label
         // shows just "v".
@@ -148,18 +141,20 @@
 
     @Override
     protected void initListener() {
-        mHeaderLl.setOnClickListener(this);
-        mCertificationLl.setOnClickListener(this);
-        mReleaseLl.setOnClickListener(this);
-        mFarmerLl.setOnClickListener(this);
-        mServiceLl.setOnClickListener(this);
-        mPersonnelLl.setOnClickListener(this);
-        mEnterpriseLl.setOnClickListener(this);
-        mAddressLl.setOnClickListener(this);
-        mPasswordLl.setOnClickListener(this);
-        mFeedbackLl.setOnClickListener(this);
-        mUpdateLl.setOnClickListener(this);
-        mLogoutTv.setOnClickListener(this);
+        // A guest taps the header just to log in, so it does not go on to the info screen.
+        addEntry(R.id.header_ll, Access.LOGIN_ONLY, () -> openEntryScreen(MineInfoActivity.class));
+        addEntry(R.id.certification_ll, Access.LOGIN_THEN_OPEN, () -> certification());
+        addEntry(R.id.release_ll, Access.LOGIN_THEN_OPEN, () -> openEntryScreen(MineReleaseActivity.class));
+        addEntry(R.id.farmer_ll, Access.LOGIN_THEN_OPEN, () -> openEntryScreen(FarmerActivity.class));
+        addEntry(R.id.service_ll, Access.LOGIN_THEN_OPEN, () -> openEntryScreen(MineServiceActivity.class));
+        addEntry(R.id.personnel_ll, Access.LOGIN_THEN_OPEN, () -> openEntryScreen(PersonnelActivity.class));
+        addEntry(R.id.enterprise_ll, Access.LOGIN_THEN_OPEN, () -> openEntryScreen(AscriptionEnterpriseActivity.class));
+        addEntry(R.id.address_ll, Access.LOGIN_THEN_OPEN, () -> openEntryScreen(AddressActivity.class));
+        addEntry(R.id.password_ll, Access.LOGIN_THEN_OPEN, () -> openEntryScreen(ChangePasswordActivity.class));
+        addEntry(R.id.feedback_ll, Access.LOGIN_THEN_OPEN, () -> openEntryScreen(FeedbackActivity.class));
+        // Only the installed version code is passed; the presenter does the comparison.
+        addEntry(R.id.update_ll, Access.GUEST, () -> mPresenter.checkVersion(versionCode()));
+        addEntry(R.id.logout_tv, Access.LOGIN_ONLY, () -> confirmLogOut());
         // Login, logout and profile or certification changes all redraw the header from the
         // stored login.
         mRxManager.on("event_login_refresh", o -> initData());
@@ -168,64 +163,66 @@
 
     @Override
     public void onClick(View v) {
-        // The base class sees every click first; this method then decides by view id.
+        // The base class sees every click first; this method then looks the entry up by view id.
         super.onClick(v);
-        // Checking for a new version needs no login.
-        if (v.getId() == R.id.update_ll) {
-            // Only the installed version code is passed; the presenter does the comparison.
-            mPresenter.checkVersion(versionCode());
+        Entry entry = mEntries.get(v.getId());
+        if (entry == null) {
             return;
         }
-        // Every other entry, logout included, needs a login. A guest goes to LoginActivity with
-        // "login" set to true instead.
-        if (!MainApplication.LOGIN) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("login", true);
-            startActivity(intent);
+        if (entry.access == Access.GUEST || MainApplication.LOGIN) {
+            entry.action.run();
             return;
         }
-        switch (v.getId()) {
-            case R.id.header_ll:
-                startActivity(new Intent(mContext, MineInfoActivity.class));
-                break;
-            case R.id.certification_ll:
-                certification();
-                break;
-            case R.id.release_ll:
-                startActivity(new Intent(mContext, MineReleaseActivity.class));
-                break;
-            case R.id.farmer_ll:
-                startActivity(new Intent(mContext, FarmerActivity.class));
-                break;
-            case R.id.service_ll:
-                startActivity(new Intent(mContext, MineServiceActivity.class));
-                break;
-            case R.id.personnel_ll:
-                startActivity(new Intent(mContext, PersonnelActivity.class));
-                break;
-            case R.id.enterprise_ll:
-                startActivity(new Intent(mContext, AscriptionEnterpriseActivity.class));
-                break;
-            case R.id.address_ll:
-                startActivity(new Intent(mContext, AddressActivity.class));
-                break;
-            case R.id.password_ll:
-                startActivity(new Intent(mContext, ChangePasswordActivity.class));
-                break;
-            case R.id.feedback_ll:
-                startActivity(new Intent(mContext, FeedbackActivity.class));
-                break;
-            case R.id.logout_tv:
-                // Logging out needs a confirmation. Only the confirm button calls the presenter,
-                // and its success arrives in onLogOut.
-                CommonDialog.Build(mContext)
-                        .setContent("确定退出登录吗？")
-                        .setCancel("取消")
-                        .setConfirm("退出")
-                        .setConfirmListener(() -> mPresenter.logOut())
-                        .show();
-                break;
-        }
+        loginBeforeEntry(entry);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending entry is dropped on every return to the tab. A guest who left login without
+        // signing in stays here, and a later login does not open a row tapped long ago.
+        Entry entry = mPendingEntry;
+        mPendingEntry = null;
+        if (entry != null && MainApplication.LOGIN) {
+            entry.action.run();
+        }
+    }
+
+    /**
+     * Registers the row with the given view id and hooks it to onClick.
+     */
+    private void addEntry(int viewId, Access access, Runnable action) {
+        mEntries.put(viewId, new Entry(access, action));
+        View row = findViewById(viewId);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Sends a guest to LoginActivity with "login" set to true, and remembers the entry if it
+     * should open after the login.
+     */
+    private void loginBeforeEntry(Entry entry) {
+        mPendingEntry = entry.access == Access.LOGIN_THEN_OPEN ? entry : null;
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("login", true);
+        startActivity(intent);
+    }
+
+    private void openEntryScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
+
+    /**
+     * Logging out needs a confirmation. Only the confirm button calls the presenter, and its
+     * success arrives in onLogOut.
+     */
+    private void confirmLogOut() {
+        CommonDialog.Build(mContext)
+                .setContent("确定退出登录吗？")
+                .setCancel("取消")
+                .setConfirm("退出")
+                .setConfirmListener(() -> mPresenter.logOut())
+                .show();
     }
 
     /**
@@ -233,7 +230,7 @@
      * user's role opens, with the same "type" mapping as MineServiceActivity.
      */
     private void certification() {
-        // onClick has already checked LOGIN before calling this, so the stored login is read
+        // onClick and onResume both check LOGIN before running this entry, so the stored login is read
         // directly. A null or -1 role means the user is not yet certified.
         Integer judge = SpUtil.getLoginInfo().getJudgeUserInformation();
         if (judge == null || judge == -1) {
@@ -320,4 +317,35 @@
         // Errors from both presenter calls arrive here as the server's message.
         ToastUtil.showError(mContext, message);
     }
+
+    /**
+     * What a tap on an entry does for a guest. A signed-in user always gets the entry itself.
+     */
+    private enum Access {
+        /**
+         * The entry runs without a login.
+         */
+        GUEST,
+        /**
+         * The guest is sent to login and stays on this tab afterwards.
+         */
+        LOGIN_ONLY,
+        /**
+         * The guest is sent to login and the entry runs once the user is signed in.
+         */
+        LOGIN_THEN_OPEN
+    }
+
+    /**
+     * One clickable row of the tab: its rule for guests and what it does.
+     */
+    private static class Entry {
+        private final Access access;
+        private final Runnable action;
+
+        private Entry(Access access, Runnable action) {
+            this.access = access;
+            this.action = action;
+        }
+    }
 }
